The right-offset panel has no notion of a "default" right offset. When a holder's attribute set carries no right offset, the spinner keeps whatever it showed before, which may be a value left over from another holder. On update, that stale value is then written into the set as an explicit offset that nobody chose. Callers need a way to say what a missing right offset means. The panel should show that value when the attribute is absent. When the user leaves the spinner at that value, the set should carry no explicit right offset. Without such a default, behaviour should stay exactly as it is today.

The panel moves one number in each direction. `initializePrintOptions` reads the `OffsetRight` from the holder's attribute set and shows its length in OFFSET_UNITS in the measurement spinner. `updatePrintOptions` reads the spinner as a float. It adds a new `OffsetRight` only when the set has none or when the stored length differs from the input by exact float compare.

The weak spot is what happens when the attribute is missing. The comment in `initializePrintOptions` states it plainly: the spinner keeps the value it already shows. The update path always ends with an attribute in the set, because `oldValue == null` makes it add one. Together these give a leak. Suppose a holder with a right offset of 12 is shown first, and then a holder with no right offset. The spinner still reads 12. Pressing OK writes `OffsetRight(12, OFFSET_UNITS)` into the second holder's set, though its owner never asked for a right offset at all. Even for a fresh panel, "absent" becomes "whatever the spinner started at" as soon as the user confirms.

I want the caller to be able to name a default right offset. That value does two things. It is what the spinner shows when the set holds no `OffsetRight`. It is also what the set means when it holds no `OffsetRight`, so leaving the spinner at the default keeps the set free of an explicit attribute. This makes the panel round-trip: a holder without the attribute goes through init and update unchanged if the user touches nothing.

I store the default as a `Float` field in OFFSET_UNITS, the same units the spinner and both existing `getLength` calls use. A null field means no default. Null is the initial state, so every construction path keeps today's behaviour. That matters because the assembly panel builds this class through the boolean and the locale constructors and never asks for a default. I add a setter and a getter rather than new constructor parameters. The three-argument and four-argument constructors are already called from outside, and another overload per constructor would double them for an optional setting. The setter rejects a negative or NaN value with an `IllegalArgumentException`. A NaN default could never match the spinner under `==`, so it would silently do nothing. A negative default would only get pushed into the spinner as a right offset that makes no sense.

In `initializePrintOptions` the present branch stays first: an existing attribute always wins. Only when it is null and a default is set does the spinner get `defaultOffset.floatValue()`. I pass the primitive on purpose, so the call has the same shape as the existing `setValue(offset.getLength(OFFSET_UNITS))`, which also passes a float. With no default the spinner still keeps its value, so the comment above the branch gets rewritten to say both things.

In `updatePrintOptions` a new first branch handles the default. If a default is set and the input equals it, under the same exact float compare the existing code already uses, nothing is added. If an `OffsetRight` is present it is removed through the attribute set's `remove` by category. Otherwise the old branch runs unchanged: add when missing or different. The return stays `true` and `updateUpdatableContainer` is still called afterwards, so the "Always true" comment remains correct. The comment above the condition needs widening to describe the default case first.

Here is how the earlier example plays out. Under the present lines, a holder with no right offset shown after one with 12 ends up with `OffsetRight(12)` after update. Under the new lines, with `setDefaultOffset(0f)`, init puts 0 in the spinner. Update reads 0, which equals the default, and finds `oldValue` null, so the set stays empty. If the user types 5 instead, 5 differs from the default and `oldValue` is null, so `OffsetRight(5)` is added exactly as today. With no default set, both cases behave exactly as now.

One edge case is a holder whose set explicitly contains an offset equal to the default, say `OffsetRight(0)` with a default of 0. Init shows 0 from the attribute. Update then removes the attribute, since 0 now means "absent". That is the intended meaning of a default, but a caller who needs an explicit zero in the set must leave the default unset, and the class comment should say so. Another edge case is float rounding. `getLength` in OFFSET_UNITS may not return the default bit-for-bit if the attribute was made in other units, but that only means an attribute survives. It never means one is dropped wrongly, and the existing comparison already lives with the same exactness.

I considered a narrower fix: just reset the spinner to some fixed value when the attribute is missing. That would hard-code a meaning for "absent" into a panel used by several callers. It would also still write that value back as an explicit attribute on every update. I also considered always removing the attribute when the spinner reads zero. That bakes in zero as the default without the caller saying so, and it changes behaviour for the existing callers, who get explicit attributes today.

Nothing outside this class needs to change. The callers that construct the panel keep compiling and keep their behaviour because the default starts out null. Only `remove(Class)` on the attribute set is newly called, and it belongs to the same `javax.print.attribute` API the file already uses, so no import is needed.

A test should pin down several things. First, with no default, a set without `OffsetRight` leaves the spinner value alone, and update adds an attribute with the spinner's value. Second, with a default, init on an empty set shows the default and an untouched update leaves the set without `OffsetRight`. Third, a value different from the default is stored. Fourth, an explicit attribute equal to the default is removed on update. Fifth, the setter rejects -1 and NaN but accepts null to switch the default off again.

@@ -11,10 +11,18 @@
 
 /**
  * Edits the right offset in the holder's attribute set. The spinner shows the value in
- * OFFSET_UNITS.
+ * OFFSET_UNITS. An optional default offset, also in OFFSET_UNITS, stands for a missing
+ * OffsetRight: it is shown when the set holds none, and a spinner value equal to it is
+ * stored as no OffsetRight at all. Leave the default unset to keep explicit values that
+ * equal it.
  */
 public class OffsetRightPanel
         extends AbstractOffsetPanel {
+
+    // *** Fields ******************************************* //
+
+    /** Right offset in OFFSET_UNITS that an absent OffsetRight stands for, or null for none. */
+    private Float defaultOffset = null;
 
     // *** Constructors ************************************* //
     
@@ -42,6 +50,31 @@
                 useDoubleSpinnerPanel);
     }
 
+    // *** Default Offset *********************************** //
+
+    /**
+     * Sets the right offset, in OFFSET_UNITS, that stands for a missing
+     * <CODE>OffsetRight</CODE> attribute. It is shown when the attribute set
+     * holds no <CODE>OffsetRight</CODE>, and a spinner value equal to it is
+     * stored by removing the attribute. Pass null to turn the default off.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setDefaultOffset(Float value) {
+        if (value != null && (value.isNaN() || value.floatValue() < 0f))
+            throw new IllegalArgumentException(
+                    "Default offset must be a non-negative number: " + value);
+        defaultOffset = value;
+    }
+
+    /**
+     * Returns the right offset, in OFFSET_UNITS, that stands for a missing
+     * <CODE>OffsetRight</CODE> attribute, or null if none is set.
+     */
+    public Float getDefaultOffset() {
+        return defaultOffset;
+    }
+
     // *** Initialize And Update Methods **************** //
 
     /**
@@ -57,9 +90,12 @@
 
         OffsetRight offset = (OffsetRight)
                 printAttrSet.get(OffsetRight.class);
-        // If the set has no OffsetRight, the spinner keeps the value it already shows.
+        // If the set has no OffsetRight, the spinner shows the default offset when one is set,
+        // and otherwise keeps the value it already shows.
         if (offset != null)
             getMeasurementSpinner().setValue(offset.getLength(OFFSET_UNITS));
+        else if (defaultOffset != null)
+            getMeasurementSpinner().setValue(defaultOffset.floatValue());
 
         // *** init page options
 
@@ -83,10 +119,15 @@
         // *** and update, if necessary
 
         oldValue = (OffsetRight) printAttrSet.get(OffsetRight.class);
-        // A new attribute is added only when none exists or the stored length differs. The
-        // comparison is an exact float compare in OFFSET_UNITS. Adding replaces any attribute of
-        // the same category already in the set.
-        if (oldValue == null || oldValue.getLength(OFFSET_UNITS) != input) {
+        // With a default offset set, a spinner value equal to it is stored as no attribute:
+        // any OffsetRight in the set is removed and none is added. Otherwise a new attribute
+        // is added only when none exists or the stored length differs. Both comparisons are
+        // exact float compares in OFFSET_UNITS. Adding replaces any attribute of the same
+        // category already in the set.
+        if (defaultOffset != null && input == defaultOffset.floatValue()) {
+            if (oldValue != null)
+                printAttrSet.remove(OffsetRight.class);
+        } else if (oldValue == null || oldValue.getLength(OFFSET_UNITS) != input) {
             printAttrSet.add(new OffsetRight(input, OFFSET_UNITS));
         }
 
